The apprentice list's paging has no notion of "end of list" and no defence against overlapping requests. After the last page, every load-more gesture still hits the server for ever-higher page numbers. A refresh started while a load-more is pending or in flight can get that older page's rows appended to the fresh list, or have its spinner stopped early. Quick repeated load-more triggers can fetch pages out of order.

Paging should stop asking once the server runs out of rows, until the user refreshes. A refresh should win over anything started before it. Only one page request should be outstanding at a time.

Right now the two listeners share one mutable counter, PAGE, and change it inside the delayed runnable just before calling requestData. Load-more does PAGE++ and refresh does PAGE = 1. requestData snapshots PAGE into a local page and passes that to Api.getApprentice. The callbacks use the snapshot to decide whether to clear or append. On error they roll PAGE back by one, but only if PAGE still equals the snapshot. That rollback is the only coordination between requests, and it covers just one of the races.

The first gap is that there is no end of the list. When a later page comes back with a missing or empty data list, onSuccess leaves mList alone, but PAGE stays on the empty page number. Take pages 1 to 3 with rows and page 4 empty. The load-more after page 3 sets PAGE to 4 and gets nothing, and PAGE stays 4. The next gesture sets PAGE to 5, and so on. Each swipe costs a round trip plus the one-second wait, and nothing ever tells the list to stop.

The second gap is that success responses are never checked for staleness. Suppose load-more has sent page 3 and the user pulls to refresh. One second later PAGE becomes 1 and page 1 goes out. If the page-3 response lands after the page-1 response, its snapshot is 3, so it appends page 3's rows to the freshly replaced list. The user then sees page 1 followed directly by page 3. PAGE is 1, so the next load-more fetches page 2 and appends it after page 3's rows. If the page-3 response lands before the page-1 response instead, it calls setRefreshing(false) and stops the refresh spinner while the refresh is still running. The error path has the same spinner problem, even though it correctly avoids touching PAGE.

The third gap is that nothing stops requests from stacking. Each onLoad schedules its own runnable, and nothing tracks whether a request is already scheduled or in flight. The refresh layout probably guards against firing load-more twice, but that has to be checked. If it does fire twice in quick succession, PAGE becomes 2 and then 3, both requests run at once, and their rows are appended in arrival order.

I want one clear meaning for PAGE, and I'll make it "the last page that loaded successfully". With that meaning, load-more asks for PAGE + 1 and never mutates PAGE up front. onSuccess sets PAGE only when a page actually brought rows, or sets it to 1 for a page-1 response. onError no longer needs any rollback, because nothing was advanced, so a failed page is simply requested again on the next load-more. This removes the subtle PAGE == page comparison entirely. PAGE keeps its name and package-private visibility in case anything else in the package reads it; its doc comment changes to the new meaning.

For staleness I'll use a request sequence number, mRequestSeq. Each listener takes a fresh number when it schedules its delayed runnable. The runnable checks that its number is still the latest before sending, and requestData carries the number into both callbacks. A callback whose number is no longer current returns immediately. It touches neither the list, PAGE, nor the indicators, which fixes both the stray-append and the early-spinner-stop cases.

Because the number is taken at scheduling time rather than at send time, a refresh also supersedes a load-more that is still sitting in its one-second delay. I considered cancelling the pending runnable instead, but I don't want to depend on the activity's posting helper offering a matching removal call, and the sequence check covers that case anyway.

Two flags carry the rest of the state. mLoading is set when a request is scheduled, and also in initData for the first request. It is cleared as soon as a current response, success or error, is handled. Load-more refuses to start while it is set. mHasMore starts true. A page-1 response sets it to whether that page had rows, and a later page that comes back missing or empty sets it to false. Load-more refuses to start when it is false.

In both refusal cases, load-more closes its own indicator with finishLoadMore and returns, so the footer does not hang. Refresh is never refused. It always takes a new number and sets mLoading, because a user who pulls down wants fresh data regardless of what is pending.

Replaying the first example under the new lines: pages 1 to 3 load and PAGE ends at 3. The load-more after that requests page 4, which is empty, so mHasMore becomes false and PAGE stays 3. The next gesture closes the indicator at once and sends nothing. A pull-to-refresh fetches page 1 again. If page 1 has rows, mHasMore is true once more, and the next load-more asks for page 2.

Replaying the race: load-more takes number 5 and sends page 3. The refresh takes number 6, and its runnable sends page 1. Whenever page 3's response arrives, 5 is not 6, so it is dropped. Only page 1's response clears and replaces the list, sets PAGE to 1, and stops the spinners. A load-more whose runnable fires after a newer refresh was scheduled does not send at all. Its footer is closed by the refresh response's finishLoadMore.

There are some edge cases to settle. Page 1 with no rows still clears the list and turns on the empty view, as today, and now also sets mHasMore to false, so swiping at an empty list does not fetch page 2. If parsing throws, mLoading is already cleared because that happens before the try, and PAGE is unchanged, so a retry is possible. mList.clear() stays guarded by the same null check as before, and the reference is still replaced only when page 1 has rows.

If a refresh fails after the end was reached, mHasMore stays false until a refresh succeeds. That seems right: we have no new evidence that more rows exist. One trade-off is that rows added on the server after the end was reached only show up after a refresh. That is usual for this kind of list.

Other things change along with the logic. requestData now takes the page and sequence number as parameters instead of reading PAGE. initData sends page 1 with a fresh number and marks loading. The file's header comment and the PAGE comment describe the old increment-then-rollback scheme, so both need rewriting, and the onError comment about undoing the increment goes away. Callers only launch the activity, so none of this is visible outside the class.

A test should pin down four behaviours. After an empty later page, further load-more gestures issue no request and PAGE still names the last page with rows. A response belonging to a request superseded by a refresh neither appends rows nor stops the refresh indicator. A failed load-more followed by another load-more requests the same page number again. A refresh after reaching the end re-enables load-more once page 1 returns rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of apprentices fetched from the server, with pull-to-refresh and load-more.
- * The refresh layout's listeners wait one second, then reset the shared PAGE counter to 1 or
- * increment it, and call requestData. requestData fetches that page and, on success, either
- * replaces or extends mList before handing it to the adapter. On failure the counter is stepped
- * back so the same page can be asked for again. initData relies on the views found in initView.
+ * The refresh layout's listeners wait one second, then call requestData for page 1 or for the
+ * page after PAGE. Every scheduled request gets a sequence number; a refresh supersedes whatever
+ * was scheduled or in flight before it, and responses of superseded requests are dropped. PAGE
+ * only advances when a page actually brings rows, so a failed page is asked for again on the next
+ * load-more. An empty page after the first marks the end of the list, and load-more stops asking
+ * until the next refresh. initData relies on the views found in initView.
  */
 package com.fennerix.cyxf.activity.aunt.apprentice;
 
@@ -30,10 +32,25 @@
 public class AuntApprenticeActivity extends AppActivity {
 
     /**
-     * Page number of the latest request, starting at 1; shared by the refresh and load-more paths
-     * and rolled back by onError.
+     * Last page that loaded successfully, starting at 1. Load-more asks for the page after it; a
+     * refresh sets it back to 1 once page 1 has arrived.
      */
     int PAGE = 1;
+    /**
+     * Number of the most recently scheduled request. Responses carrying an older number belong to
+     * a superseded request and are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a request is scheduled until its response is handled, so load-more
+     * does not stack requests on top of each other.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once page 1, or a page after it, comes back without rows; load-more then does nothing
+     * until a refresh finds rows again.
+     */
+    private boolean mHasMore = true;
     /**
      * Rows bound to the adapter; page 1 replaces this reference with the parsed list, and later
      * pages append to whatever list it then holds.
@@ -58,13 +75,21 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                // PAGE is incremented inside the delayed task, so PAGE 2 becomes 3 only when the
-                // request for page 3 is about to be sent.
+                // Once the end of the list has been reached, or while another request is
+                // scheduled or in flight, there is nothing to fetch: just close the indicator.
+                if (!mHasMore || mLoading) {
+                    mSwipeRefreshLayout.finishLoadMore();
+                    return;
+                }
+                final int seq = ++mRequestSeq;
+                mLoading = true;
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PAGE++;
-                        requestData();
+                        // A refresh scheduled in the meantime takes over; this load-more is
+                        // dropped and its indicator is closed by the refresh's response.
+                        if (seq != mRequestSeq) return;
+                        requestData(PAGE + 1, seq);
                     }
                 }, 1000);
             }
@@ -72,11 +97,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh always goes ahead and supersedes anything scheduled or in flight.
+                final int seq = ++mRequestSeq;
+                mLoading = true;
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PAGE = 1;
-                        requestData();
+                        if (seq != mRequestSeq) return;
+                        requestData(1, seq);
                     }
                 }, 1000);
             }
@@ -93,29 +121,34 @@
         mRvContentList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvContentList.setAdapter(mAdapter);
 
-        requestData();
-    }
-
-
-    private void requestData() {
-        // Snapshot of the page this request is for; the callbacks use it instead of PAGE, which
-        // may change while the request is in flight.
-        final int page = PAGE;
+        mLoading = true;
+        requestData(1, ++mRequestSeq);
+    }
+
+
+    /**
+     * Fetches one page. seq is the number handed out when the request was scheduled; if a newer
+     * request has been scheduled by the time the response arrives, the response is ignored and
+     * leaves the list, PAGE and the indicators alone.
+     */
+    private void requestData(final int page, final int seq) {
         Api.getApprentice(page, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A superseded request must not stop the spinner of the request that replaced it.
+                if (seq != mRequestSeq) return;
+                mLoading = false;
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.finishLoadMore();
                 }
-                // Undo the increment only if nothing else moved PAGE meanwhile: a failed page 3
-                // with PAGE still 3 sets it back to 2, but if a refresh already reset PAGE to 1,
-                // it stays 1.
-                if (page > 1 && PAGE == page) PAGE--;
+                // PAGE was never advanced for this page, so the next load-more asks for it again.
             }
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != mRequestSeq) return;
+                mLoading = false;
                 try {
                     // Both the refresh spinner and the load-more indicator are stopped before
                     // parsing, so they stop even if parsing throws.
@@ -126,15 +159,21 @@
                     String json = response.body();
                     JsonApprentice apprentice = JSON.parseObject(json, JsonApprentice.class);
 
-                    // Page 1 always clears the rows already shown. On later pages a missing or
-                    // empty data list leaves mList as it was.
-                    if (page == 1 && mList != null) mList.clear();
-                    if (apprentice.getData() != null && apprentice.getData().size() > 0) {
-                        if (page == 1) {
-                            mList = apprentice.getData();
-                        } else {
-                            mList.addAll(apprentice.getData());
-                        }
+                    List<JsonApprentice.DataDTO> data = apprentice.getData();
+                    boolean hasRows = data != null && data.size() > 0;
+                    if (page == 1) {
+                        // Page 1 always clears the rows already shown and starts paging over.
+                        if (mList != null) mList.clear();
+                        if (hasRows) mList = data;
+                        PAGE = 1;
+                        mHasMore = hasRows;
+                    } else if (hasRows) {
+                        mList.addAll(data);
+                        PAGE = page;
+                    } else {
+                        // A missing or empty later page marks the end of the list: mList stays
+                        // as it was, PAGE stays on the last page with rows, and load-more stops.
+                        mHasMore = false;
                     }
 
                     mAdapter.setList(mList);
